The logging in the activity control is too uneven to trace what a control received. Some callbacks log their arguments, such as onCreate, onKeyDown and onActivityResult. Others log only the method name: onNewIntent, the save and restore state calls, onTouchEvent, onKeyUp, onWindowFocusChanged and onRequestPermissionsResult. setActivity and getResources log nothing at all.

Every line also carries the same base tag, so output from a subclass cannot be told apart from the base class or from another control.

Each callback should log the values it was given and say which concrete control handled it. The log tag and all return values stay as they are.

Each default in this class except getResources does nothing but call BeldelinUtil.logd with the literal tag "BeldelinActivityControl" and a short message. The logging is only there to show which callback fired, with what, and on which control. Today it falls short in three ways.

First, the arguments are logged for some methods and not others. onCreate logs the bundle, onKeyDown logs the key code and event, and onActivityResult logs all three values. The rest log a bare name:
- onNewIntent never prints the intent.
- onSaveInstanceState and onRestoreInstanceState never print the bundle.
- onTouchEvent and onKeyUp drop the event and key code.
- onWindowFocusChanged does not say whether focus was gained or lost.
- onRequestPermissionsResult, where a trace is most useful, prints neither the request code nor which permissions were granted.

Second, setActivity logs nothing, although the public activity field is documented as null until it is called. Nothing shows when, or whether, a control was bound to an activity. getResources is the one default with no log line at all, while its twin getAssets has one. A caller that reads control.getAssets() or control.getResources() and gets null cannot tell from the log that only the base default ran.

Third, every line uses the same tag and no other identity. Subclasses call super, as the share control does for onResume. The anonymous subclass in JavaScriptInterface overrides nothing, so every callback it gets ends up in these defaults. In the log, all of that looks the same as the base class, and two controls active one after the other cannot be told apart.

I keep the tag string exactly as it is, because logcat filters and anyone reading the output rely on it. I hoist it into a private constant and route every default through one private helper, trace. trace adds a prefix before calling BeldelinUtil.logd. When getClass() is not BeldelinActivityControl itself, the prefix is the runtime class name in square brackets. For a plain base instance the message goes out unchanged, so the existing messages from onCreate, onKeyDown and onActivityResult read as before in that case.

I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and that is exactly the case that most needs naming. For the JavaScriptInterface control the prefix is probably something like com.beldelin.platform.android.common.JavaScriptInterface$1. The face liveness control is probably a nested class, so its name probably carries a dollar sign too.

The helper is private and its name is unlikely to clash with anything a subclass declares. Even if a subclass has its own trace method, a private method is neither inherited nor overridden, so nothing breaks. I considered putting the class name into the tag. That would break tag-based filtering and make the tag length vary, so the prefix goes into the message instead.

For the missing arguments I follow the format already in the file: the method name, a colon, then the values joined by "|".
- onNewIntent, onSaveInstanceState and onRestoreInstanceState log their single argument.
- onTouchEvent logs the MotionEvent.
- onKeyUp logs the key code and event, as onKeyDown does.
- onWindowFocusChanged logs the boolean.
- onRequestPermissionsResult logs the request code and both arrays through Arrays.toString. Concatenating an array directly would print only a type-and-hash string, which is useless.

That needs java.util.Arrays imported. Arrays.toString returns "null" for a null array and string concatenation handles null objects, so nothing here can throw a NullPointerException.

setActivity gets a line with the activity it received. getAssets and getResources both say that the default was not overridden and is returning null. That is the information someone chasing a missing resource needs, and it fits the javadoc above getAssets, which already says a subclass must override both. That comment stays true and needs no mending. The "Each default only logs" wording in the class comment also stays true, since the defaults still only log, now through the helper.

Nothing else changes in behaviour. onKeyDown, onKeyUp and onTouchEvent still return true, and getAssets and getResources still return null. Each method still does nothing besides logging. The callers in BeldelinActivity therefore see the same results: the consumed-event checks on onKeyUp and onTouchEvent go the same way, and the null fallbacks for assets and resources are unchanged. Calls from overriding subclasses via super behave the same apart from the richer log text.

Two inputs show the difference. A base-class instance receiving onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) today logs "onRequestPermissionsResult" under the tag. It will log "onRequestPermissionsResult:7|[android.permission.CAMERA]|[0]". Suppose the JavaScriptInterface control gets onKeyUp with key code 4. Today it logs "onKeyUp". It will log its class name in brackets, then "onKeyUp:4|", then the KeyEvent's own text.

One cost is volume. onTouchEvent now prints a full MotionEvent on every touch that reaches the default. That is debug-level output through the same BeldelinUtil.logd the file already trusts. It probably honours whatever debug switch that utility applies, so I leave it in.

A test should check that a base instance's messages carry no prefix, while a subclass's messages start with the bracketed class name. It should also check that the permission arrays appear as their contents rather than as identity strings. Finally, it should confirm that all return values are identical before and after, and that the tag passed to BeldelinUtil.logd is still "BeldelinActivityControl".

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import com.beldelin.platform.android.BeldelinUtil;
 
 public class BeldelinActivityControl {
@@ -24,36 +26,50 @@
 	public Activity activity;
 
 	public void setActivity(Activity activity) {
+		trace("setActivity:" + activity);
 		this.activity = activity;
 	}
 
+	private static final String TAG = "BeldelinActivityControl";
+
+	/**
+	 * Logs under the shared tag. When a subclass is in use its runtime class name is put in front
+	 * of the message, so output from different controls can be told apart.
+	 */
+	private void trace(String message) {
+		Class<?> type = getClass();
+		if (type != BeldelinActivityControl.class) {
+			message = "[" + type.getName() + "] " + message;
+		}
+		BeldelinUtil.logd(TAG, message);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onCreate:"
-				+ savedInstanceState);
+		trace("onCreate:" + savedInstanceState);
 	}
 
 	public void onStart() {
-		BeldelinUtil.logd("BeldelinActivityControl", "onStart");
+		trace("onStart");
 	}
 
 	public void onRestart() {
-		BeldelinUtil.logd("BeldelinActivityControl", "onRestart");
+		trace("onRestart");
 	}
 	
 	public void onResume() {
-		BeldelinUtil.logd("BeldelinActivityControl", "onResume");
+		trace("onResume");
 	}
 
 	public void onPause() {
-		BeldelinUtil.logd("BeldelinActivityControl", "onPause");
+		trace("onPause");
 	}
 
 	public void onStop() {
-		BeldelinUtil.logd("BeldelinActivityControl", "onStop");
+		trace("onStop");
 	}
 	
 	public void onDestroy() {
-		BeldelinUtil.logd("BeldelinActivityControl", "onDestroy");
+		trace("onDestroy");
 	}
 	
 	
@@ -62,45 +78,45 @@
 	 * the key as handled. Override to return false when the key should pass on.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onKeyDown:" + keyCode + "|" + event);
+		trace("onKeyDown:" + keyCode + "|" + event);
 		return true;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onActivityResult:" + requestCode + "|" + resultCode + "|" + data);
+		trace("onActivityResult:" + requestCode + "|" + resultCode + "|" + data);
 	}
 	
 	public void onNewIntent(Intent intent) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onNewIntent");
+		trace("onNewIntent:" + intent);
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onSaveInstanceState");
+		trace("onSaveInstanceState:" + outState);
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onRestoreInstanceState");
+		trace("onRestoreInstanceState:" + savedInstanceState);
 	}
 	
 	/**
 	 * Like the key methods, reports the event as consumed unless overridden.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onTouchEvent");
+		trace("onTouchEvent:" + event);
 		return true;
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onKeyUp");
+		trace("onKeyUp:" + keyCode + "|" + event);
 		return true;
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onWindowFocusChanged");
+		trace("onWindowFocusChanged:" + hasFocus);
 	}
 	
 	public void onBackPressed() {
-		BeldelinUtil.logd("BeldelinActivityControl", "onBackPressed");
+		trace("onBackPressed");
 	}
 	
 	/**
@@ -108,15 +124,17 @@
 	 * need real assets or resources.
 	 */
 	public AssetManager getAssets() {
-		BeldelinUtil.logd("BeldelinActivityControl", "getAssets");
+		trace("getAssets: not overridden, returning null");
 		return null;
 	}
 	
 	public Resources getResources() {
+		trace("getResources: not overridden, returning null");
 		return null;
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		BeldelinUtil.logd("BeldelinActivityControl", "onRequestPermissionsResult");
+		trace("onRequestPermissionsResult:" + requestCode + "|" + Arrays.toString(permissions)
+				+ "|" + Arrays.toString(grantResults));
 	}
 }
